When a friends-screen request fails, the listener given to getDataFromNetWork often learns nothing about why. The error callback passes on the Volley error's own message, and for common failures such as a timeout or an error status from the server that message is null. The screens then cannot tell one failure from another, and any listener that uses the text risks handling a null. Every Volley error should reach the listener with readable text naming the kind of failure, plus the HTTP status when there is one. Errors that already carry a message must keep it unchanged.

The error callback in getDataFromNetWork has one job: turn a VolleyError into the string that GetNetWorkListener.onErrorResponse receives. Today it hands over error.getMessage() directly, and the comment above that line already admits the result can be null. So the interface promises a message and the implementation regularly fails to supply one.

The null is not a rare accident. Volley conveys the kind of failure mainly through the class of the error, and the HTTP status through its networkResponse field. A TimeoutError is created with no message at all, and a ServerError is built around the network response without any text. Calling getMessage() on either gives null, so the two details most useful to a listener, the type and the status, are dropped at the one point where the VolleyError is still in hand.

Two inputs make this concrete. With a plain TimeoutError, the present line calls the listener with null; under the new lines it receives "request timed out". With a ServerError whose response has status 500, the present line again gives null, while the new one gives "server returned an error (HTTP status 500)". Those two failures look identical to a listener now and become distinguishable. An error constructed with the message "bad token" yields "bad token" both before and after.

I want the fix in this base class and not in each listener. The listener interface only takes a String, so by the time a subclass is called the error type is already gone. Widening the interface to pass the VolleyError would let subclasses decide for themselves, but the friend list, search and user centre fragments all supply their own GetNetWorkListener implementations, and a changed signature would break every one of them. Producing better text behind the same signature leaves them compiling as they are.

The translation goes into a small private static method, getErrorMessage, instead of growing inside the nested anonymous class, where a chain of type checks would be hard to read. It first asks the error for its own message and returns that if it is non-empty. Only when there is nothing to return does it look at the type. That order matters, because an existing message is more specific than anything I can derive from the class, and listeners that receive real text today should keep receiving exactly that text.

The order of the type checks needs some care too. NoConnectionError is a subclass of NetworkError, so it has to be tested before its parent or the more precise wording would never be reached. I put a comment next to the chain, since someone tidying it later could easily reorder it. A type that matches none of the checks, including a bare VolleyError, falls through to "request failed", so the method always has something to return. The status suffix is added after the chain and only when networkResponse is non-null, which covers any error type that carries a response without repeating the same check in several branches.

There is one case I deliberately leave alone: a null error object is still passed on as an empty string. That is an existing, separate convention for having no error to describe, and the complaint here is about errors that do exist and arrive without text. The new comment on the interface states both halves, so an implementer knows the argument is never null and when it may be empty. The offline case, which the header describes as posting NO_NETWORK to mHandler, never reaches this callback and is likewise untouched.

The texts are fixed English strings. String resources would be the proper home if they were meant for display, but they are a description of the cause, like the messages Volley itself produces, so I treat them as diagnostic and say so in the interface comment. It still has to be checked whether any listener shows the argument directly to the user; if one does, it probably wants its own localized wording, as it already would for Volley's own messages.

The change a caller can notice is that a null or empty message from a real error becomes descriptive text. A listener that treats null as a signal would behave differently, so the existing onErrorResponse implementations deserve a quick look for such a test. I think it is unlikely, since null never identified any particular failure. The header comment also needs a small correction, because the callbacks no longer merely forward what they are given.

A test should pin down the mapping with a few constructed errors: a TimeoutError gives the timeout text, a NoConnectionError without a message gives the connection text and not the general network one, and a ServerError with a 500 response includes the status. It should also confirm that an error with its own message passes through unchanged, that a bare VolleyError gives "request failed", and that a null error still arrives as an empty string.

@@ -3,8 +3,8 @@
  * interface query fragment, and defines message codes for subclasses' handlers. onCreateView uses
  * titleRes and mainLayoutRes, which subclasses set beforehand, and inflates and calls initView
  * only while view is null. getDataFromNetWork posts NO_NETWORK to mHandler when offline; otherwise
- * it builds a request whose callbacks forward to the given listener, and onDestroy cancels the
- * stored request.
+ * it builds a request whose callbacks forward to the given listener, describing the failure when
+ * the error has no message of its own, and onDestroy cancels the stored request.
  */
 package com.huawei.fans.myusercenter.fragment.myfriends;
 
@@ -14,7 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.huawei.fans.fanscommon.FansCommon;
 import com.huawei.fans.myVolley.MyStringRequest;
@@ -101,6 +107,11 @@
 	
 	public interface GetNetWorkListener{
 		public void onResponse(String repones);
+		/**
+		 * Called when a request fails.
+		 * @param message the cause of the failure, never null; it is empty only when no error
+		 *                object was delivered. The text is diagnostic and not localized.
+		 */
 		public void onErrorResponse(String message);
 	}
 	
@@ -110,6 +121,43 @@
 	
 	public void setMainLayoutRes(int mainLayoutRes) {
 		this.mainLayoutRes = mainLayoutRes;
+	}
+	
+	/**
+	 * Describes a failed request for the listener. The error's own message wins; many Volley
+	 * errors are created without one, and then the kind of failure is named instead, followed by
+	 * the HTTP status if the server answered.
+	 * @param error the error delivered by Volley, not null
+	 * @return the description, never null or empty
+	 */
+	private static String getErrorMessage(VolleyError error) {
+		String message = error.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		
+		String reason;
+		// NoConnectionError extends NetworkError, so it has to be tested first.
+		if (error instanceof TimeoutError) {
+			reason = "request timed out";
+		} else if (error instanceof NoConnectionError) {
+			reason = "could not connect to the server";
+		} else if (error instanceof NetworkError) {
+			reason = "network error during the request";
+		} else if (error instanceof AuthFailureError) {
+			reason = "authentication failed";
+		} else if (error instanceof ServerError) {
+			reason = "server returned an error";
+		} else if (error instanceof ParseError) {
+			reason = "response could not be parsed";
+		} else {
+			reason = "request failed";
+		}
+		
+		if (error.networkResponse != null) {
+			reason += " (HTTP status " + error.networkResponse.statusCode + ")";
+		}
+		return reason;
 	}
 	
 	/**
@@ -141,9 +189,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						if (listener != null) {
-							// A null error is passed on as an empty string; otherwise the listener
-							// gets getMessage(), which can itself be null.
-							listener.onErrorResponse(error == null ? "": error.getMessage());
+							// A null error is passed on as an empty string; any other error
+							// reaches the listener with a non-empty description.
+							listener.onErrorResponse(error == null ? "": getErrorMessage(error));
 						}
 					}
 				}, true);
